Every running countdown on the home cards always shows all four units, so an item closing in a few minutes still reads "0 天 0 小时 12 分 30 秒". Most in-progress purchases end within a day, which means the card's date line is usually padded with zero days and often zero hours. We want an option the home page can switch on, called setCompactCountdown, so that leading units that are zero are dropped and minutes and seconds always stay. Cards must look exactly as they do today unless the host turns the option on.

Today the countdown text is built in IngCountDownTimer.onTick. It splits millisUntilFinished into day, hour, minute and second. It joins them into one fixed string, day + " 天 " + hour + " 小时 " + minute + " 分 " + second + " 秒". It then passes that string to setDateTextStyle with seven index arguments taken from indexOf and lastIndexOf on the unit words. setDateTextStyle sets three spans on each of the four digit ranges: a 16 dip AbsoluteSizeSpan, a ForegroundColorSpan using currentDirection(), and bold. It writes the result into the card's date TextView. Nothing in this path can drop a unit, so the day segment always appears, even at 0.

The format cannot simply be made shorter, because the styling depends on it. setDateTextStyle always takes a day range from 0 to end_day, plus hour, minute and second ranges. The onTick comment says so: the ranges only fall on the digits because of the single spaces around each unit in that exact format. If the day segment is removed from the string, indexOf("天") returns -1 and the first range becomes 0 to -2. setSpan would reject that. The format and the span positions have to change together.

For that reason I will not try to make the index arithmetic conditional. I will build the text piece by piece. A small helper, appendTimeUnit, takes the SpannableStringBuilder, a value, the unit text and the resolved color. It records the builder length, appends the digits, and puts the same three spans on exactly the appended range. Then it appends the unit text without styling. The spans cover the digits because they are placed while the text is written, not found afterwards by searching for unit words. This holds for any digit count and any set of units. setDateTextStyle is private and has no other caller, so the helper replaces it.

The unit texts passed to the helper are " 天 ", " 小时 ", " 分 " and " 秒". When all four are appended, the text is character for character the old string. For 90,061,000 ms the old code produces "1 天 1 小时 1 分 1 秒" with digits at [0,1), [4,5), [9,10) and [13,14). The helper puts its spans on the same four ranges: the day digit at 0, then " 天 " brings the length to 4, the hour digit sits at 4, " 小时 " brings it to 9, and so on. The span types are unchanged: the same 16 dip size with the true flag, the same bold StyleSpan, and the same color resource from currentDirection(). The color is now resolved once per tick in onTick and not four times in the styling method. The value is the same because it comes from the same view's context and the same resource.

For the option itself, I add a boolean field, compactCountdown, which defaults to false, and a public setter named setCompactCountdown. I am not adding a constructor parameter. The home fragment creates the adapter with the four-argument constructor, and that call must keep compiling and keep today's output. With a setter the host opts in with one extra line, and every existing caller gets the full format.

I need to define exactly what "compact" drops. onTick works out two flags. showDay is true when the option is off or day is above zero. showHour is true when showDay is true or hour is above zero. Minutes and seconds are always appended. When the option is off, showDay is true and so showHour is true, which gives the four-unit text. When it is on, only leading zeros go. With one day left, "1 天 0 小时 0 分 1 秒" keeps its inner zero hour, which reads correctly. With under an hour left, the text starts at minutes. I considered also dropping zero minutes, but then the last minute would read only as "45 秒". That makes the line shorter and jumpier in the final seconds, just when users watch it. So minutes stay.

Some examples. At 3,661,000 ms the current code shows "0 天 1 小时 1 分 1 秒". With the option on, day is 0 and hour is 1, so the day segment goes and the card shows "1 小时 1 分 1 秒", with the digits 1, 1 and 1 styled. At 59,000 ms the current code shows "0 天 0 小时 0 分 59 秒". Compact mode gives "0 分 59 秒". The zero minute stays because minutes are always shown, and only "0" and "59" get the large bold color. At 86,401,000 ms both modes show "1 天 0 小时 0 分 1 秒".

Switching the option at runtime needs no rebind. Every IngCountDownTimer is an inner class of the adapter, and onTick reads compactCountdown on every tick, so running cards change format within about a second. Cards that have already ended have no timer and keep texts such as 竞价结束！. Those texts are written in setIngViewData, which I leave alone. I also leave out notifyDataSetChanged from the setter. A rebind would cancel and restart every timer and recompute every countdown just to change how the digits are joined. The setter's comment says that the new format appears on the next tick.

Timer lifetime does not change. startTimer still cancels the holder's old timer, creates an IngCountDownTimer with a 1000 ms interval and registers it in countDownMap. cancelAllTimers and cancelTimer are untouched. onFinish still posts HOME_ING_DATA_REFRESH. The new code only changes how one tick becomes text.

There is one edge case in the arithmetic. CountDownTimer can call onTick with a millisUntilFinished a little under a whole second, and day, hour and minute are worked out from it by the same divisions as before. At 999 ms the old text is "0 天 0 小时 0 分 0 秒". The compact text is "0 分 0 秒". Neither mode produces an empty string, since minutes and seconds are always appended. The empty-range problem the old index arithmetic would have had with a missing unit cannot happen here, because each span covers at least one digit the helper has just appended.

Some comments need updating. The onTick comment about the ranges [0,1), [4,5), [9,10) and [13,14) and the reliance on single spaces no longer describes how the spans are placed. I replace it with a comment saying that each unit's digits are styled as they are appended and explaining which leading units compact mode drops. The comment above the styling method moves to the helper and changes from "the theme color" to the color it is given. The class header gains a sentence saying that a host can switch to the compact form, so readers of the overview know the option exists. The worked-example comment on the day, hour, minute and second arithmetic stays true and stays as it is.

No imports change. SpannableStringBuilder, AbsoluteSizeSpan, ForegroundColorSpan, StyleSpan, Typeface, ContextCompat and SPAN_EXCLUSIVE_EXCLUSIVE are all already imported. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE, which also means the unit text appended right after a digit range does not get pulled into that range's styling.

A test should check that with the option off, a tick of 90,061,000 ms produces the text "1 天 1 小时 1 分 1 秒" with bold, sized and colored spans on exactly [0,1), [4,5), [9,10) and [13,14), and no spans on the unit words. With the option on, it should check "1 小时 1 分 1 秒" for 3,661,000 ms, "0 分 59 秒" for 59,000 ms, and "1 天 0 小时 0 分 1 秒" for 86,401,000 ms. One more case should turn the option on while a timer runs and confirm the next tick uses the compact text without a rebind.

@@ -6,7 +6,8 @@
  * mBiddingType in adapter fields, and calls startTimer, setCompanyViewData or setMarketViewData.
  * Because those fields are shared by all bindings, setCompanyViewData is only correct right after
  * setIngViewData for the same item. Running timers are also kept in countDownMap so the host can
- * stop them all with cancelAllTimers.
+ * stop them all with cancelAllTimers. A host can switch the countdown to a compact form that drops
+ * leading zero units with setCompactCountdown.
  */
 package com.obtebex.purchasestore.home.fragment.home_page;
 
@@ -68,6 +69,12 @@
      */
     private boolean standardStatus;
     /**
+     * When true, leading countdown units that are zero (days, then hours) are left out, so a card
+     * with less than a day left reads like "3 小时 5 分 9 秒". Minutes and seconds always show.
+     * Defaults to false, which keeps the full four-unit format.
+     */
+    private boolean compactCountdown;
+    /**
      * In a non-type-2 app, any value other than 1 blocks opening the detail page and shows a toast
      * instead.
      */
@@ -103,6 +110,14 @@
                 cdt.cancel();
             }
         }
+    }
+
+    /**
+     * Turns the compact countdown on or off. Running timers pick up the new format on their next
+     * tick; cards that have already ended keep their ended text.
+     */
+    public void setCompactCountdown(boolean compactCountdown) {
+        this.compactCountdown = compactCountdown;
     }
 
     @Override
@@ -487,12 +502,22 @@
             long minute = (millisUntilFinished - (hour * 60 * 60 * 1000) - (day * oneDayMillis)) / (60 * 1000);//分
             long second = (millisUntilFinished - (minute * 60 * 1000) - (hour * 60 * 60 * 1000) - (day * oneDayMillis)) / 1000;//秒
 
-            String time = day + " 天 " + hour + " 小时 " + minute + " 分 " + second + " 秒";
-
-            // For "1 天 1 小时 1 分 1 秒" the ranges work out to [0,1), [4,5), [9,10) and [13,14),
-            // which are exactly the four digits. This relies on the single spaces around each unit
-            // in the format above.
-            setDateTextStyle(viewHolder.mTvDate,time, time.indexOf("天") - 1,time.lastIndexOf("天") +1 +1,time.indexOf("小时") - 1,time.lastIndexOf("小时") +2 +1,time.indexOf("分") - 1,time.lastIndexOf("分") +1 +1,time.indexOf("秒") - 1);
+            // Each unit's digits are styled as they are appended, so the spans always cover exactly
+            // the digits. With every unit shown the text is "1 天 1 小时 1 分 1 秒". In compact mode
+            // a zero day is dropped, and a zero hour too when the day was dropped.
+            SpannableStringBuilder time = new SpannableStringBuilder();
+            int digitColor = ContextCompat.getColor(viewHolder.mTvDate.getContext(), currentDirection());
+            boolean showDay = !compactCountdown || day > 0;
+            boolean showHour = showDay || hour > 0;
+            if (showDay) {
+                appendTimeUnit(time, day, " 天 ", digitColor);
+            }
+            if (showHour) {
+                appendTimeUnit(time, hour, " 小时 ", digitColor);
+            }
+            appendTimeUnit(time, minute, " 分 ", digitColor);
+            appendTimeUnit(time, second, " 秒", digitColor);
+            viewHolder.mTvDate.setText(time);
         }
 
         @Override
@@ -506,27 +531,16 @@
     }
 
     // 倒计时数字放大、加粗并着色
-    private void setDateTextStyle(TextView textView, String timeStr, int end_day, int start_hour, int end_hour, int start_minute, int end_minute, int start_second, int end_second) {
-        // Applies a 16 dp size (the true flag means dip), the theme color and bold to each digit
-        // range. The unit words keep the TextView's own style.
-        SpannableStringBuilder stylehour = new SpannableStringBuilder(timeStr);
-        stylehour.setSpan(new AbsoluteSizeSpan(16, true), 0, end_day, SPAN_EXCLUSIVE_EXCLUSIVE);
-        stylehour.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), currentDirection())), 0, end_day, SPAN_EXCLUSIVE_EXCLUSIVE);
-        stylehour.setSpan(new StyleSpan(Typeface.BOLD), 0, end_day, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stylehour.setSpan(new AbsoluteSizeSpan(16, true), start_hour, end_hour, SPAN_EXCLUSIVE_EXCLUSIVE);
-        stylehour.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), currentDirection())), start_hour, end_hour, SPAN_EXCLUSIVE_EXCLUSIVE);
-        stylehour.setSpan(new StyleSpan(Typeface.BOLD), start_hour, end_hour, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stylehour.setSpan(new AbsoluteSizeSpan(16, true), start_minute, end_minute, SPAN_EXCLUSIVE_EXCLUSIVE);
-        stylehour.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), currentDirection())), start_minute, end_minute, SPAN_EXCLUSIVE_EXCLUSIVE);
-        stylehour.setSpan(new StyleSpan(Typeface.BOLD), start_minute, end_minute, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stylehour.setSpan(new AbsoluteSizeSpan(16, true), start_second, end_second, SPAN_EXCLUSIVE_EXCLUSIVE);
-        stylehour.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), currentDirection())), start_second, end_second, SPAN_EXCLUSIVE_EXCLUSIVE);
-        stylehour.setSpan(new StyleSpan(Typeface.BOLD), start_second, end_second, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(stylehour);
+    private void appendTimeUnit(SpannableStringBuilder builder, long value, String unit, int color) {
+        // Applies a 16 dp size (the true flag means dip), the given color and bold to the digits
+        // only. The unit words keep the TextView's own style.
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
     }
 
     /**
